Comments on the order review screen are limited unevenly. The shop comment box stops at 300 characters, but the boxes for individual products accept any length. The shop limit also has faults: an emoji entered at the boundary can be cut in half, leaving a broken character in the text, and an overlong paste into a fresh box is shortened without telling the user. Every comment box on this screen should hold at most 300 characters, never split such a character, and show the existing warning the first time text is refused.

The shop comment box enforces its limit after the fact. The TextWatcher in getBottomView lets the text grow past maxlen, which is 300, then works out the excess, deletes that many characters before the cursor, sets the text again and puts the selection back. To avoid calling itself it detaches before this work and attaches again afterwards. Ordinary typing comes out right, but a lot of machinery guards a simple rule, and the rule is tied to the etComment field, so no other box can share it.

The product boxes are the obvious gap. In getItemView, etCtmComment gets a watcher whose afterTextChanged copies s.toString() into that product's appraisalInfo and does nothing about length. Someone can write 2000 characters about one item, and all 2000 are stored as its comment, while the shop comment on the same screen stops at 300. I see no reason in this code for the two kinds of comment to differ.

The cut itself counts UTF-16 units without looking at what they are. Suppose the shop box holds 299 characters and the user enters an emoji that takes two units. The length becomes 301 with the cursor at 301, excess is 1, and delete(300, 301) removes only the second unit. The box is left with 300 units, the last being a lone high surrogate. That is no valid character, and getText().toString() would hand it on as part of the comment.

The warning has a hole too. needWarnning starts false and only becomes true once a change leaves the length below 300. If the first thing a user does is paste 400 characters into the empty shop box, the length is 400, the flag is still false, and the text is cut to 300 with no toast. A quarter of what was pasted disappears in silence, which is exactly when the warning matters most.

There is a weaker spot in the arithmetic as well. The delete starts at start - excess, which assumes the surplus sits directly before the cursor. If the cursor ever stands closer to the beginning than the excess, that index is negative, delete throws, and the catch block only prints the trace. The text then stays over the limit. I expect this to be rare, since typing and pasting leave the cursor after the new text, but a limit should not depend on where the cursor is.

The platform already has the right tool: an InputFilter sees each replacement before it reaches the text and can shorten it. InputFilter.LengthFilter does this for a maximum length, and it steps back by one unit when the cut would fall after a high surrogate. With a filter the text never exceeds the limit, so there is nothing to delete, no text to set again and no listener to detach. The only thing LengthFilter lacks is the toast, so I subclass it as CommentLimitFilter and leave the shortening to super.filter.

I consider keeping the watcher and turning it into a class that takes the box as a parameter. That would cover the product boxes, but it would keep the detach and reattach steps and the cursor arithmetic, and I would still have to add surrogate handling by hand. It would also run next to the product watcher that stores the comment, so the order of the two would decide whether an overlong text is stored for a moment. A filter acts before any watcher, so the product watcher only ever receives text that is already within the limit.

The filter computes the length the box would have if everything were accepted: dest.length() minus the replaced range plus the incoming range. If that is over MAX_COMMENT_LENGTH, it warns when the flag is armed and disarms it. If it is below the maximum, it arms the flag again. Exactly 300 leaves the flag alone, which is the rule the present code follows. The flag belongs to the filter, so each box has its own and a warning in one product's box does not silence another's. It starts true, which closes the hole with the first paste.

Taking the same inputs again, pasting 400 characters into an empty box gives a prospective length of 400, so the toast appears, and LengthFilter keeps the first 300. An emoji entered at the end of 299 characters gives 301, so the toast appears, and since the one unit that would fit is a high surrogate, nothing is inserted and the box stays at 299 intact characters. Pasting five characters at the end of 298 still keeps the first two, as it does today.

Deletions pass through the filter as well, with an empty source. Removing one character from a full box gives 299, which arms the warning again, and LengthFilter lets the deletion through. Replacing a selection counts the characters that go away, so selecting three characters in a full box and typing one gives 298 and is accepted quietly. Working from the prospective length rather than from whether super.filter returns null matters here, because LengthFilter can return an empty string for an empty source when there is no room, and that is no refusal worth a warning.

Installing the filter needs some care, because setFilters replaces the whole array. The layouts may already give these boxes filters of their own, such as a maxLength attribute, and dropping them would be an unwanted side effect. limitComment therefore copies the array from getFilters with one extra slot and puts the new filter last, where it sees whatever the earlier ones let through. Both getBottomView and getItemView call this one helper, so the two kinds of box cannot drift apart again.

The surrogate protection has a boundary I should be honest about. It keeps a single two-unit character whole, but some emoji are sequences of several code points, such as a person with a skin tone, and a cut may still fall between those parts. What remains is then valid text, just a simpler symbol, so I do not think grapheme handling is worth adding here. The count also stays in UTF-16 units, as it is now, so nobody's shop comment gets a different allowance.

The visible difference is for product comments: anything beyond 300 characters is now refused as it is entered. The toast text is the same one the shop box uses. Whether the receiving side has its own limit for product comments still has to be checked, but a shorter comment is probably always acceptable to it. CommonShoppingOrderDetailActivity opens this screen through a plain Intent on the class, and nothing about that call has to change.

A test should pin down the boundaries on both kinds of box. Typing the 300th character is accepted without a toast and the 301st is refused with one; a second refused key press shows no further toast until the length has dropped below 300. A first paste of 400 characters leaves 300 and warns. A two-unit emoji at 299 leaves 299 units and no lone surrogate. For a product box, the stored appraisal content should equal the shortened text, and a filter set by the layout should still be present beside the new one.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +49,17 @@
 import com.cydalia.util.WccRatingBar;
 import com.cydalia.util.WccTitleBar;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderCommentActivity extends WccActivity {
 	
 	private String TAG = "OrderCommentActivity";
 	private Context context = this;
+	/**
+	 * Longest comment, in chars, that any comment box on this screen accepts.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 300;
 	
     /**
      * Set in onCreate to this instance's hash code; it tags both the data request and the cancel
@@ -378,72 +385,21 @@
         // px screen.
         params.height = HardWare.getScreenHeight(this)/4;
 
-		watcher = new TextWatcher() {
-            CharSequence str_text = "";
-            int start = 0;
-            int end = 0;
-            // Limit on the bottom comment only; the per-product boxes have no watcher limit.
-            int maxlen = 300;
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            	// str_text ends up holding the EditText's own Editable, which is why the later
-            	// cast to Editable and delete work on it.
-            	str_text = s;
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            	str_text = s;
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-            	start = etComment.getSelectionStart();
-            	end = etComment.getSelectionEnd();
-            	
-            	// 修改文本时先移除监听, 避免重复触发
-            	etComment.removeTextChangedListener(watcher);
-            	try {
-				    // Over the limit, the excess characters before start, up to end, are deleted. With the
-				    // cursor at 301 this removes the character just typed and puts the cursor back
-				    // at 300. The warning shows once and is re-armed only after the text drops
-				    // below 300. Exactly 300 leaves the flag unchanged.
-				    if (str_text.length() > maxlen) {
-				    	if (needWarnning) {
-				    		HardWare.ToastShort(context, "您输入的字数已达到最大限制!");
-				    		needWarnning = false;
-				    	}
-				        // Pasting five characters at cursor 298 into 298 characters gives length
-				        // 303 and excess 3; deleting 300 to 303 keeps two pasted characters and
-				        // puts the cursor at 300.
-				        int excess = str_text.length() - maxlen;
-				        ((Editable) str_text).delete(start - excess, end);
-				        int tempSelection = start - excess;
-				        // Resetting the text while this watcher is detached avoids a second pass
-				        // through afterTextChanged.
-				        etComment.setText(str_text);
-				        etComment.setSelection(tempSelection);
-				    } else if (str_text.length() < maxlen) {
-				    	needWarnning = true;
-				    }
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-            	
-            	// Re-attached even after an exception, so the limit keeps working on later edits.
-            	etComment.addTextChangedListener(watcher);
-            }
-        };
-        etComment.addTextChangedListener(watcher);
+		limitComment(etComment);
 		
 		return bottomView;
 	}
 
 	/**
-	 * Starts false, but the first edit that leaves fewer than 300 characters arms it.
-	 */
-	private boolean needWarnning = false;
-	private TextWatcher watcher;
+	 * Caps the box at MAX_COMMENT_LENGTH. The new filter goes after any filters the box already
+	 * has, because setFilters replaces the whole array.
+	 */
+	private void limitComment(EditText box){
+		InputFilter[] current = box.getFilters();
+		InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+		filters[current.length] = new CommentLimitFilter();
+		box.setFilters(filters);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -511,6 +467,10 @@
 			}else{
 				tv_type.setVisibility(View.GONE);
 			}
+			
+			// The filter shortens input before the watcher below sees it, so the stored comment
+			// is within the limit too.
+			limitComment(etCtmComment);
 			
 			// Each change stores the full text as that product's comment, so the entry always
 			// holds the latest text.
@@ -559,6 +519,37 @@
 	}
 	
 	/**
+	 * Refuses input beyond MAX_COMMENT_LENGTH and tells the user so. The shortening itself is left
+	 * to LengthFilter, which does not cut a surrogate pair in half. Each box needs its own
+	 * instance, since the warning flag belongs to one box.
+	 */
+	class CommentLimitFilter extends InputFilter.LengthFilter{
+		/**
+		 * The warning shows once and is re-armed only by a change that leaves the text below the
+		 * limit; exactly at the limit the flag is unchanged.
+		 */
+		private boolean needWarnning = true;
+		
+		CommentLimitFilter(){
+			super(MAX_COMMENT_LENGTH);
+		}
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// The length the box would have if the whole input were accepted.
+			int newLength = dest.length() - (dend - dstart) + (end - start);
+			if(newLength > MAX_COMMENT_LENGTH){
+				if(needWarnning){
+					HardWare.ToastShort(context, "您输入的字数已达到最大限制!");
+					needWarnning = false;
+				}
+			}else if(newLength < MAX_COMMENT_LENGTH){
+				needWarnning = true;
+			}
+			return super.filter(source, start, end, dest, dstart, dend);
+		}
+	}
+	
+	/**
 	 * Bridges an image load finishing to the activity handler, keyed by the item's toString so it
 	 * matches the tag stored in getItemView.
 	 */
